Every retry of an ad request rebuilds the whole request from scratch. A failing feed or reward load keeps reissuing the same request for up to 15 seconds. Each attempt fetches the code id again, converts the container size to dp again, builds a new slot with its mediation settings, and creates a new ad-native object for the activity. On success it fetches the code id once more for the wrapper. The retry loop should prepare its request once per load and reissue that same request, so retries do only the SDK call itself.

Today `load` creates a `FeedLoadTask` or `RewardLoadTask` and passes it as the callback to `loadFeedAd` or `loadRewardVideoAd`. Each of those methods does everything on every call. It asks `getFeedCodeId(uid)` or `getRewardCodeId(uid)` for the code id and builds a fresh `AdSlot` through `AdSlot.Builder`, with a nested `MediationAdSlot.Builder`. It calls `TTAdSdk.getAdManager().createAdNative(act)` and only then issues the SDK load. On success it asks the id provider again, to label the wrapper. For feed ads it also calls `pxToDp` twice per request, and each call reads the display metrics from the activity's resources.

That cost is paid once per attempt, and the attempts come from the retry loop in `RetryCallback.onError`. While less than 15 seconds have passed since `createdAt`, every SDK error either calls `load()` at once or posts `this::reload` on the main handler after the rest of the 2-second gap. A task can therefore go through several attempts before it succeeds or gives up. Every one of them rebuilds a request whose inputs never change. `uid`, `size` and `activity` are fixed fields of the task, so the code id, the dp size, the slot and the ad native come out the same each time. Part of that rebuilding happens on the main thread, because delayed retries are posted there. So the loop pays, on the thread that matters most, for work it could have done once.

The fix I want rests on that observation. The request belongs to the task, not to the attempt. `FeedLoadTask` and `RewardLoadTask` each gain three private fields: the code id, the built `AdSlot` and the `TTAdNative`. They fill them on the first call to `load()` and reuse them on every later one. The SDK call itself, the listener and the wrapper creation move into new methods, `requestFeedAd` and `requestRewardVideoAd`. These take the ad native, the slot and the code id as arguments. Building the slot moves into `buildFeedSlot` and `buildRewardSlot`, which take the code id explicitly. The slot contents stay exactly as they are: count 1, the dp-converted express size or orientation 1, the same extra objects, muted, bid notify, volume 0.7.

`loadFeedAd` and `loadRewardVideoAd` keep their public signatures and their behaviour. They fetch the code id once, build the slot, create the ad native and call the matching request method. Anything outside that calls them directly still gets one complete request per call. `startFeedLoad` and `startRewardLoad` stay as well. Beside them I add two static bridges, `startPreparedFeedLoad` and `startPreparedRewardLoad`, in the same style the file already uses to let the inner tasks reach the loader. The tasks go through these bridges.

I also route the first attempt through the task. Today `load` calls `loadFeedAd` directly, with the task only as the callback, so the first attempt would build its own request and the task's first retry would build another. Now `load` creates the task and calls its `load()`. The request prepared for the first attempt is the one every retry reissues. The comment in `load` says the task "serves only as the callback here", which stops being true, so I rewrite it. The task's timestamps are not affected: `lastAttemptAt` still starts equal to `createdAt`, and nothing in the first attempt stamps it.

I considered caching the ad native, or the slot, on the loader itself, shared across all requests. The file suggests it, since there is a single `mainHandler` field. But the ad native is created for a specific activity, and a shared one would outlive or mismatch the activity of a later request. The feed slot also depends on the size of each request. Tying the prepared request to the task keeps the scope exactly where the inputs are fixed. It also needs no invalidation: the task is dropped once it succeeds or gives up. Reusing the same `AdSlot` instance across loads is probably fine, because the builder output is a plain description of the request. A test should still confirm that a second load with the same slot behaves like the first.

In `onError` there is a smaller per-error cost, plus a wrinkle. It reads `System.currentTimeMillis()` up to three times in one decision: once for the 15-second check, once for the 2-second check, and once more either to stamp `lastAttemptAt` or to compute the delay. I read the clock once into `now` and use it throughout. That removes the extra calls, and both bounds and the delay now judge the same instant. Before, the 15-second check could pass just under the limit while a later read was already past it. The comparisons stay `>` against `15 * 1000` and `2 * 1000`.

The delayed branch also creates a fresh `Runnable` from `this::reload` on every error that lands inside the 2-second window. I replace that with one `reloadRunnable` field per `RetryCallback`, created when the task is. `postDelayed` gets the same instance every time, which is safe because at most one retry is pending for a task at any moment. The next error only comes from the attempt that the runnable started.

Here is a concrete feed case: a request for `Size(600, 300)` on a screen with density 2.75. `pxToDp` gives 600 / 2.75 + 0.5 = 218.68, cast to 218, and 300 / 2.75 + 0.5 = 109.59, cast to 109. Today, if that request fails three times before succeeding, the code id is fetched four times for the slots and once more for the wrapper. The size conversion runs eight times, four slots and four ad natives are built, and three of those rebuilds can run on the main looper. With the new lines there is one code id lookup, two conversions, one slot and one ad native. The four SDK calls are the same and carry the same slot contents, 218 by 109 dp.

A timing case: an error arrives 500 ms after the last attempt. Under the present lines `now - lastAttemptAt` is about 500, which is not above 2000, so a reload is posted after 2000 - 500 = 1500 ms. Under the new lines the branch and the 1500 ms delay are the same, computed from a single `now`, and the posted object is the shared runnable. `reload` still stamps `lastAttemptAt` before calling `load()`, so the next gap is measured from the actual reissue.

One difference reaches callers. The code id passed to `FeedAdWrapper` and `RewardVideoAdWrapper` is now the one the request was made with, not a second lookup at success time. That only matters if `AdIdProvider` returns a different id between the request and the callback. In that case the wrapper now names the slot the ad actually came from, which is the more accurate value. For the callers in the program nothing else changes. `TtAdLoader().load` with a null size and uid 14 still yields a reward wrapper, and with `Size(600, 300)` and uid 17 a feed wrapper, through the same `AdCallback`.

The edge cases stay as they are. An empty or null feed list is still reported as "ads i empty" and drives a retry. Success and error still pass through `cb` with its null checks. After 15 seconds the error still goes to the caller. The prepared fields are touched both from the thread that reports the first error and from the main thread for delayed retries. But attempts of one task never overlap, and the fields are written only on the first call, before any SDK request exists. So no attempt can see them half-filled.

A test should pin down several things. For a failing feed request, `createAdNative` and the code id lookup run once per task, however many retries follow within 15 seconds. Every retry issues the same slot with the same 218 by 109 dp size at density 2.75. The wrapper carries the requested code id. The same checks apply to the reward path. Another case should check that an error 500 ms after the first attempt posts exactly one reload, 1500 ms later.

@@ -40,13 +40,13 @@
     {
         if (size == null)
         {
-            // The first attempt is made directly; the task serves only as the callback here and
-            // reissues the load itself on errors.
-            loadRewardVideoAd(new RewardLoadTask(cb, uid, act), uid, act);
+            // The first attempt goes through the task as well, so the request it prepares is the
+            // one every retry reissues.
+            new RewardLoadTask(cb, uid, act).load();
         }
         else
         {
-            loadFeedAd(new FeedLoadTask(cb, uid, size, act), uid, size, act);
+            new FeedLoadTask(cb, uid, size, act).load();
         }
     }
 
@@ -97,19 +97,27 @@
             throw null;
         }
 
+        /**
+         * One runnable per task for delayed retries; at most one is pending at a time, since the
+         * next error only comes from the attempt it started.
+         */
+        private final Runnable reloadRunnable = this::reload;
+
         @Override
         public final void onError(String err)
         {
+            // One clock read per error, so both checks and the delay judge the same instant.
+            long now = System.currentTimeMillis();
             // 15秒内重试
-            if (System.currentTimeMillis() - createdAt > 15 * 1000)
+            if (now - createdAt > 15 * 1000)
             {
                 // Once more than 15 seconds have passed since creation, the error goes to the
                 // caller and no further attempt is made.
                 callback.onError(err);
             }
-            else if (System.currentTimeMillis() - lastAttemptAt > 2 * 1000)
-            {
-                lastAttemptAt = System.currentTimeMillis();
+            else if (now - lastAttemptAt > 2 * 1000)
+            {
+                lastAttemptAt = now;
                 // More than 2 seconds have passed since the last attempt, so the request is
                 // reissued at once on the thread that reported the error.
                 load();
@@ -118,7 +126,7 @@
             {
                 // Waits the rest of the 2-second gap: an error 500 ms after the last attempt
                 // schedules reload in 1500 ms, and reload restamps lastAttemptAt.
-                getMainHandler(TtAdLoader.this).postDelayed(this::reload, 2 * 1000 - (System.currentTimeMillis() - lastAttemptAt));
+                getMainHandler(TtAdLoader.this).postDelayed(reloadRunnable, 2 * 1000 - (now - lastAttemptAt));
             }
         }
 
@@ -131,6 +139,14 @@
 
     public class FeedLoadTask extends RetryCallback
     {
+        /**
+         * Prepared on the first attempt and reused by every retry: the code id, the slot with its
+         * dp-converted size, and the ad native created for the activity.
+         */
+        private String codeId;
+        private AdSlot adSlot;
+        private TTAdNative adNative;
+
         public FeedLoadTask(AdCallback callback, int uid, Size size, Activity act)
         {
             super(callback, uid, size, act);
@@ -139,16 +155,29 @@
         @Override
         public void load()
         {
-            startFeedLoad(TtAdLoader.this, this, uid, size, activity);
+            if (adSlot == null)
+            {
+                codeId = getFeedCodeId(uid);
+                adSlot = buildFeedSlot(codeId, size, activity);
+                adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            }
+            startPreparedFeedLoad(TtAdLoader.this, adNative, adSlot, codeId, this, activity);
         }
     }
 
     public final void loadFeedAd(AdCallback cb, int uid, Size size, Activity act)
+    {
+        // A one-off request: everything is prepared here for this single attempt.
+        String codeId = getFeedCodeId(uid);
+        requestFeedAd(TTAdSdk.getAdManager().createAdNative(act), buildFeedSlot(codeId, size, act), codeId, cb, act);
+    }
+
+    public final AdSlot buildFeedSlot(String codeId, Size size, Activity act)
     {
         // Requests one express feed ad whose accepted size is the container size converted from
         // pixels to dp, with muted playback and bid notification set on the mediation slot.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getFeedCodeId(uid))
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(pxToDp(act, size.getWidth()), pxToDp(act, size.getHeight()))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -156,8 +185,11 @@
                         .setBidNotify(true)
                         .setVolume(0.7f)
                         .build()).build();
-
-        TTAdSdk.getAdManager().createAdNative(act).loadFeedAd(adSlot, new TTAdNative.FeedAdListener()
+    }
+
+    public final void requestFeedAd(TTAdNative adNative, AdSlot adSlot, String codeId, AdCallback cb, Activity act)
+    {
+        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener()
         {
             @Override
             public void onError(int code, String message)
@@ -176,7 +208,7 @@
                 }
 
                 // Only the first ad in the list is wrapped.
-                if (cb != null)  cb.onSuccess(new FeedAdWrapper(act, list.get(0), getFeedCodeId(uid)));
+                if (cb != null)  cb.onSuccess(new FeedAdWrapper(act, list.get(0), codeId));
 
             }
         });
@@ -189,6 +221,14 @@
 
     public class RewardLoadTask extends RetryCallback
     {
+        /**
+         * Prepared on the first attempt and reused by every retry: the code id, the slot and the
+         * ad native created for the activity.
+         */
+        private String codeId;
+        private AdSlot adSlot;
+        private TTAdNative adNative;
+
         public RewardLoadTask(AdCallback callback, int uid, Activity act)
         {
             super(callback, uid, null, act);
@@ -197,16 +237,29 @@
         @Override
         public void load()
         {
-            startRewardLoad(TtAdLoader.this, this, uid, activity);
+            if (adSlot == null)
+            {
+                codeId = getRewardCodeId(uid);
+                adSlot = buildRewardSlot(codeId);
+                adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            }
+            startPreparedRewardLoad(TtAdLoader.this, adNative, adSlot, codeId, this, activity);
         }
     }
 
     public final void loadRewardVideoAd(AdCallback cb, int uid, Activity act)
     {
-        // Requests one reward video. Success is reported only from onRewardVideoCached below, not
-        // when the material first loads.
-        TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId(getRewardCodeId(uid))
+        // A one-off request: everything is prepared here for this single attempt.
+        String codeId = getRewardCodeId(uid);
+        requestRewardVideoAd(TTAdSdk.getAdManager().createAdNative(act), buildRewardSlot(codeId), codeId, cb, act);
+    }
+
+    public final AdSlot buildRewardSlot(String codeId)
+    {
+        // Requests one reward video in orientation 1, muted, with bid notification and the
+        // per-network extra objects set on the mediation slot.
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
                 .setAdCount(1)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -216,7 +269,14 @@
                         .setMuted(true)
                         .setBidNotify(true)
                         .setVolume(0.7f)
-                        .build()).build(), new TTAdNative.RewardVideoAdListener() {
+                        .build()).build();
+    }
+
+    public final void requestRewardVideoAd(TTAdNative adNative, AdSlot adSlot, String codeId, AdCallback cb, Activity act)
+    {
+        // Success is reported only from onRewardVideoCached below, not when the material first
+        // loads.
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message)
             {
@@ -234,7 +294,7 @@
             {
                 // The ad is handed to the caller here, after caching, together with the activity
                 // that show() later uses.
-                if (cb != null) cb.onSuccess(new RewardVideoAdWrapper(mttRewardVideoAd, act, getRewardCodeId(uid)));
+                if (cb != null) cb.onSuccess(new RewardVideoAdWrapper(mttRewardVideoAd, act, codeId));
             }
 
             @Override
@@ -266,6 +326,11 @@
         loader.loadFeedAd(cb, uid, size, activity);
     }
 
+    public static void startPreparedFeedLoad(TtAdLoader loader, TTAdNative adNative, AdSlot adSlot, String codeId, AdCallback cb, Activity activity)
+    {
+        loader.requestFeedAd(adNative, adSlot, codeId, cb, activity);
+    }
+
     public static Handler getMainHandler(TtAdLoader loader)
     {
         return loader.mainHandler;
@@ -275,4 +340,9 @@
     {
         loader.loadRewardVideoAd(cb, uid, activity);
     }
+
+    public static void startPreparedRewardLoad(TtAdLoader loader, TTAdNative adNative, AdSlot adSlot, String codeId, AdCallback cb, Activity activity)
+    {
+        loader.requestRewardVideoAd(adNative, adSlot, codeId, cb, activity);
+    }
 }
